Voice recording on the medical chat page can leave the microphone held. If a recording cannot start, or is stopped before any valid audio is captured, the recorder behind it is never freed, and a very short recording also lets an exception escape to the page. Starting twice in a row, or leaving the screen while recording, strands a recorder in the same way. After any of these the microphone should be free and the next recording should work normally. A failed or abandoned recording must upload nothing, and a successful one must still upload as it does today.

The recorder lives in one field, mediaRecorder, and the only place that frees it is the success path of stopRecording: release() and the null assignment come straight after stop(), inside the same try block. Anything that makes stop() throw skips both. The catch clause then only logs, so the field keeps pointing at a recorder that still owns native resources and possibly the microphone.

The exception type makes this worse. On Android, MediaRecorder.stop() throws a plain RuntimeException when no valid audio has been received, which is what a quick tap on the record button produces. IllegalStateException is a subclass of RuntimeException, so the present catch does not cover that case. The exception leaves a method that the page calls through the bridge, and it probably surfaces there as a script error. Catching RuntimeException covers both the wrong-state case and the too-short case.

startRecording has the matching gap. It assigns a new MediaRecorder to the field before configuring it, and both catch clauses only log, so a failed start leaves a half-configured recorder behind. It also overwrites whatever the field held, which drops the last reference to an earlier recorder without releasing it. The platform reports some failures here as a bare RuntimeException as well, for example when the audio source cannot be set without the microphone permission, so the second catch needs the same widening.

Take a page that calls startRecording and then stopRecording a few milliseconds later. Today stop() throws RuntimeException, release() is skipped, the field stays non-null and the exception escapes. With the new handling the failure is logged, recordStopped stays false so nothing is uploaded, and the field is null afterwards. Take instead a three-second recording: stop() returns, recordStopped becomes true and the recorder is released, in both versions. The only difference is that the release comes after the flag is set and the log line is written, which does not affect the upload.

I could call reset() on the failed recorder and keep it for the next attempt, but startRecording already builds a fresh one every time, so reuse would add a second lifecycle for no gain. One small private method that releases and clears the field fits better, because four situations need exactly that step: a new start, a failed start, the end of a stop and the destruction of the fragment. In stopRecording it belongs in a finally block, so that success and failure cannot drift apart again.

A second start without a stop in between needs a decision. Releasing the earlier recorder first means its audio is lost, but every recording writes to the same file, so the new one would overwrite it anyway. The later stopRecording then stops and uploads the newer recording. Leaving the screen is similar: onDestroy handles only the web view now, and a recording still in progress should be dropped there without an upload, since the page that would receive the result is going away.

After a failed start the field is now null, so a following stopRecording takes the branch that logs that the recorder is not ready, instead of calling stop() on a recorder that never ran. Neither route uploads anything. The comments on startRecording, stopRecording and onDestroy have to describe the releases, because the statement that start failures are only logged stops being true. One limit remains: bridge calls probably arrive on a different thread from onDestroy, and I am not adding locking for that narrow overlap.

A test should pin down that release() is called exactly once when stop() throws a plain RuntimeException, that no upload follows and that the exception does not escape. It should also cover a failing prepare(), two starts in a row and destruction during a recording, each time checking that the old recorder is released. A normal start and stop must still send the file once. The host activity's use of onBackPressed needs nothing new, because recording does not touch that method.

@@ -114,6 +114,10 @@
      */
     private WebViewClient mWebViewClient;
     private MediaPlayer mediaPlayer;
+    /**
+     * Non-null only from startRecording until releaseRecorder; a recorder that failed to start or
+     * stop is never left here.
+     */
     private MediaRecorder mediaRecorder;
     /**
      * Target of every recording, placed in the external cache dir by initView; each new recording
@@ -503,10 +507,11 @@
     /**
      * Blanks the page and clears history, then detaches the view from its parent before destroying
      * it. Nulling the field lets later checks, such as the one in startPlay, see that no view
-     * exists.
+     * exists. A recording still in progress is dropped without being uploaded.
      */
     @Override
     public void onDestroy() {
+        releaseRecorder();
         if (mWebView != null) {
             mWebView.loadUrl("");
             mWebView.clearHistory();
@@ -610,10 +615,13 @@
     /**
      * Each call builds a fresh recorder writing 3GPP/AMR-NB audio into recordFile. MediaRecorder
      * needs the source, then the format, then the output file and encoder, then prepare before
-     * start; calls out of that order throw IllegalStateException. Failures are only logged.
+     * start; calls out of that order throw IllegalStateException. A recorder left from an earlier
+     * start is released first. Failures are logged and the new recorder is released.
      */
     @JavascriptInterface
     public void startRecording() {
+        // Two starts without a stop in between must not strand the first recorder.
+        releaseRecorder();
         try {
             if (recordFile != null) {
                 mediaRecorder = new MediaRecorder();
@@ -627,27 +635,44 @@
             Log.i("audio", "onClick: 录音开始");
         } catch (IOException e) {
             Log.e("audio", "onClick: 录音失败", e);
-        } catch (IllegalStateException e) {
+            releaseRecorder();
+        } catch (RuntimeException e) {
+            // Besides IllegalStateException, the recorder reports some failures, such as an
+            // unavailable audio source, as a plain RuntimeException.
             Log.e("audio", "onClick: 录音失败", e);
-        }
-    }
-
-    /**
-     * Stops and releases the recorder, and the upload under request code 18 is sent only if that
-     * stop succeeded and the file exists. A failed stop, or a call with no recorder, uploads
-     * nothing, and the response is handled by case 18 of onResponse.
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Frees the current recorder, if any, and with it the microphone. A recording in progress is
+     * abandoned; use stopRecording to finish and upload it.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Stops the recorder and releases it whether or not the stop succeeded. The upload under
+     * request code 18 is sent only if that stop succeeded and the file exists. A failed stop, or a
+     * call with no recorder, uploads nothing, and the response is handled by case 18 of onResponse.
      */
     @JavascriptInterface
     public void stopRecording() {
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
                 recordStopped = true;
                 Log.i("audio", "onClick: 录音停止");
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
+                // stop() throws a plain RuntimeException when no valid audio was captured, for
+                // example when it directly follows the start.
                 Log.e("audio", "onClick: 录音状态不正确", e);
+            } finally {
+                releaseRecorder();
             }
         } else {
             Log.i("audio", "onClick: 录音器没有准备好");
